The SmartPanic detail screen shows the phone number, IMEI and AWCC user as plain text that does nothing when touched. Someone handling a device has to memorise or retype these values to call the phone or look up the IMEI elsewhere, which is slow and easy to get wrong. Tapping a phone number should open the dialer with it filled in, and the number should look tappable. A long press on any of the three should copy it and let the user know. With no dialer installed, tapping should copy the number instead. Blank values should stay inert.

The three values that identify a device, the phone number, the IMEI and the AWCC user, are each written with a single setText call on a view that is looked up and then forgotten. These lines attach no listener, so as far as this code goes a touch on any of them has no effect. The layout could in principle make the text selectable or link it by itself, which I still have to check, but nothing in the code suggests it.

These are exactly the values a person wants to carry out of the screen. An IMEI is a long run of digits that is painful to retype, and a phone number on a detail page is mostly there to be called. The screen stays read-only in the sense that matters: nothing about the SmartPanic changes, the user only gets a way to use what is already displayed.

For the call I choose the ACTION_DIAL intent rather than ACTION_CALL. Dialing only fills in the number and leaves the decision to the user, so a stray tap costs nothing, and it needs no runtime permission. I build the address with Uri.fromParts instead of joining strings, because a number that contains a hash sign would otherwise have its tail parsed as a fragment and silently lost.

Not every device has an app that can handle that intent; a tablet may well have none. Asking the package manager beforehand is unreliable on recent Android versions, where package visibility is restricted, so I just start the activity and catch ActivityNotFoundException. In that case the sensible fallback is to copy the number, since that is the next most useful thing and it already produces feedback. The alternative, a message saying no app is available, would need a new translated string.

Copying goes on the long press for all three views. On the phone view it has to live beside the tap, so the long-press listener returns true, which stops the same gesture from also opening the dialer when the finger lifts. I leave the name view alone: it is a human label, not something one needs to transfer digit by digit, and widening the gesture to every row would dilute the purpose.

Feedback needs some care. From API 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top of that would be a duplicate. Below that level nothing appears, so a toast is needed. I show the copied value itself as the toast text, which confirms what was taken and needs no new string resource. I keep the level as a plain integer constant in the class, so the code does not depend on the project compiling against an SDK that has the matching name.

Both helpers read the text back from the TextView after it is set instead of taking the model value again. That guarantees that what is copied is what the user sees, give or take surrounding spaces, which I trim. It also settles the missing-value case without a separate check, because a TextView given null reports an empty string.

Blank values must not respond. Copying an empty string would wipe whatever the user had on the clipboard, so the copy helper returns before attaching anything when the trimmed text is empty. The dial helper is a little stricter and wants at least one digit, so a placeholder such as a lone dash is neither underlined nor dialable, although it can still be copied like any other visible text.

Take a phone of "+1 555 0100". Today the view displays that text and a tap does nothing. Afterwards the same text appears underlined, a tap opens the dialer with "+1 555 0100", and a long press puts "+1 555 0100" on the clipboard. With an empty phone, the view is blank today and stays blank, with no underline and no listener of either kind.

The underline is the one visible change before any touch. I add the flag to the existing paint flags rather than replacing them, so whatever the view already has is preserved. I prefer it to a colour, because the headings here are tinted from a string resource and borrowing that tint for a link would blur the two. For the clip label I use the SmartPanic's name, which tells the user where the text came from if a clipboard tool displays it.

The outside contract does not move. SmartPanicCuentaFragment creates this fragment with the no-argument constructor, and nothing here asks for another argument or another way to build it. The header comment describes the screen's behaviour, so it should gain a short paragraph on the two gestures and on the rule for blank values.

A test should pin down that a tap on a phone with digits fires an ACTION_DIAL intent whose scheme-specific part equals the number, including one with a hash sign. It should check that a long press on each of the three views leaves that view's text on the clipboard and does not start the dialer, that a missing dialer leads to the number being copied, and that an empty value leaves an existing clip untouched. The toast is worth checking on both sides of API 33.

@@ -6,10 +6,21 @@
  * before any view is filled. Numeric codes from the SmartPanic are turned into localized strings:
  * tracking uses three states, and the group and home-button flags treat 0 as off and any other
  * value as on.
+ *
+ * The phone number opens the dialer on tap, and the phone number, IMEI and AWCC user are copied to
+ * the clipboard on a long press. Blank values get neither action.
  */
 package com.renvatro.android.smartpanicsNG.features.taccount;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +44,9 @@
 public class DetalleSmartPanicCuentaFragment extends Fragment {
 
     static final String TAG = "DetalleSmartPanicCuentaFragment";
+    private static final String TEL_SCHEME = "tel";
+    // From this API level on, the system itself tells the user that something was copied.
+    private static final int SDK_CLIPBOARD_NOTICE = 33;
     TextView title;
     SmartPanic smartPanic;
 
@@ -74,10 +89,20 @@
             getParentFragmentManager().popBackStack();
         });
 
-        ((TextView) view.findViewById(R.id.textViewTelefono)).setText(smartPanic.getTelefono());
-        ((TextView) view.findViewById(R.id.textViewImei)).setText(smartPanic.getImei());
+        TextView textViewTelefono = view.findViewById(R.id.textViewTelefono);
+        textViewTelefono.setText(smartPanic.getTelefono());
+        enableDial(textViewTelefono);
+        enableCopy(textViewTelefono);
+
+        TextView textViewImei = view.findViewById(R.id.textViewImei);
+        textViewImei.setText(smartPanic.getImei());
+        enableCopy(textViewImei);
+
         ((TextView) view.findViewById(R.id.textViewName)).setText(smartPanic.getNombre());
-        ((TextView) view.findViewById(R.id.textViewAwccUser)).setText(smartPanic.getAwccUser());
+
+        TextView textViewAwccUser = view.findViewById(R.id.textViewAwccUser);
+        textViewAwccUser.setText(smartPanic.getAwccUser());
+        enableCopy(textViewAwccUser);
 
 
         TextView textViewSegDisponible = view.findViewById(R.id.textViewSegDisponible);
@@ -115,4 +140,46 @@
         ((TextView) view.findViewById(R.id.main_screen)).setTextColor(Color.parseColor(getString(R.string.text_color)));
 
     }
+
+    // Underlines the number shown in the view and opens the dialer with it on tap. Text without
+    // any digit is left as it is.
+    private void enableDial(TextView textView) {
+        String telefono = textView.getText().toString().trim();
+        if (!telefono.matches(".*\\d.*")) {
+            return;
+        }
+
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener((View v) -> {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, telefono, null)));
+            } catch (ActivityNotFoundException e) {
+                // No app can dial on this device, so the number is copied instead.
+                copyToClipboard(telefono);
+            }
+        });
+    }
+
+    // Copies the text shown in the view on a long press. A blank view gets no listener, so it can
+    // never overwrite the clipboard with nothing.
+    private void enableCopy(TextView textView) {
+        String value = textView.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+
+        textView.setOnLongClickListener((View v) -> {
+            copyToClipboard(value);
+            // Consumed, so the same gesture does not also count as a tap.
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(smartPanic.getNombre(), value));
+        if (Build.VERSION.SDK_INT < SDK_CLIPBOARD_NOTICE) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
